The interactive preview of the intimacy badge only ever shows the badge in its running state with a single grade. When the badge is frozen it shows a static icon for the current grade, but nobody can see that icon in the preview without changing the source by hand. Let the preview freeze and unfreeze the badge while it runs, and step through all five mock grades, returning to the first after the last. The existing event buttons, the starting look, and the contents of the public mock configuration should stay as they are.

The preview calls `IntimacyFullBadge` with `isFrozen = false` as a literal, and with a `grade` that is looked up once through `mockConfig.getGradeByLevel(2)`. Its buttons only assign new values to `events`, so no press can change either argument. The header comment says that the badge shows a PAG animation, or a static grade icon when frozen. The second of those two looks is therefore out of reach in the preview, and so are the icons of every grade but the one fetched at the start.

Both values have to become Compose state that the preview owns. `frozen` starts as false and `grade` starts from the same `getGradeByLevel(2)` lookup, so the first thing drawn is the same as today. The `!!` moves from the call site into the initialiser of `grade`. A null lookup still fails the preview, just slightly earlier, and the comment about it has to say where the `!!` now sits. After that point the state holds a non-null `IntimacyGrade`, and the call can pass `grade.value` directly.

One alternative is a second, static preview with `isFrozen = true`. It would show the icon, but not the switch between animation and icon while events are arriving, and that switch is what the interactive preview is good for. A toggle in the same preview covers both looks with the same flow and the same badge instance. The two new buttons fit into the row that holds only "Level upgrade" today, so no further layout is needed.

To step through the grades, I could count a level upwards and call `getGradeByLevel` for each number. That relies on how the lookup treats every level, including the last grade, which has no end score, and a null there would crash the preview in the middle of a session. Stepping through the list itself avoids the question. The list is currently written inline in the `IntimacyConfig` constructor call, so I give it a private name, `mockGrades`, and build `mockConfig` from it. `mockConfig` keeps its name, its visibility and the same five entries, so anything else that reads it gets what it gets now. `mockGrades` must be declared above `mockConfig`, because top-level properties in a file are initialised in textual order.

Here is how the step works out. With the second grade selected, `indexOf` gives 1, the next index is 2, and the third grade is passed to the badge. With the fifth grade selected, `indexOf` gives 4, and 5 % 5 is 0, so the first grade follows. If the lookup ever returned an object that is not equal to any list entry, `indexOf` would give -1 and the next index would be 0, so the button would still land on a valid grade. Under the present lines the badge receives the grade from the level 2 lookup and `isFrozen = false`, whatever is pressed. With the new state, one press on "Freeze" passes true and the button then reads "Unfreeze"; a second press passes false again.

`events` deserves attention too. It is a plain `MutableStateFlow` created in the body of the composable, so any rerun of that body builds a new flow that starts from `InitialDisplay(3, "Here", 70)`. The new state is read inside the `AppTheme` content, which may well recompose without rerunning the whole function, but I don't want the preview to depend on where a read happens to sit. Wrapping the flow in `remember` keeps one flow for as long as the preview stays in the composition, so toggling the freeze cannot throw away the last event.

"Next grade" has a visible effect only while the badge is frozen, since the grade only selects the frozen icon. I leave the button enabled in both states and explain this in a comment, because choosing a grade first and freezing afterwards is a reasonable order. An increase that is pressed while the badge is frozen probably still runs its timer in the background, so unfreezing quickly may show the tail of that animation. That is how the badge itself behaves, and the preview should expose it rather than hide it.

The preview is private, so a unit test has little to hold on to, and trying it by hand is the practical check. It should confirm that the preview opens unfrozen, that freezing swaps the animation for an icon, that five presses on "Next grade" return to the starting icon, and that the event buttons still work after unfreezing. If `mockConfig` is covered anywhere, the check worth having is that it still holds the five grades in the same order.

@@ -4,8 +4,8 @@
  * in one effect and stores the latest increase value in uiTagLevel. The slot content of
  * IntimacyProgressBadge reads that state on each recomposition to pick a PAG animation, or a
  * static grade icon when frozen. The same eventFlow is also handed to IntimacyProgressBadge
- * itself. The preview wires buttons to a MutableStateFlow, so each press replaces the current
- * event and drives the badge.
+ * itself. The preview wires its event buttons to a MutableStateFlow, so each press replaces the
+ * current event and drives the badge. Two more buttons freeze the badge and switch its grade.
  */
 package com.norlenex.ai.compose.intimacy
 
@@ -149,12 +149,15 @@
 @Composable
 @ThemePreviews
 private fun IntimacyFullBadgePreview() {
-    // getGradeByLevel returns a nullable grade, and the !! at the IntimacyFullBadge call below
-    // fails the preview if the lookup comes back null.
-    val grade = mockConfig.getGradeByLevel(2)
+    // getGradeByLevel returns a nullable grade, and the !! here fails the preview if the lookup
+    // comes back null.
+    val grade = remember { mutableStateOf(mockConfig.getGradeByLevel(2)!!) }
+    val frozen = remember { mutableStateOf(false) }
     // Starts with an InitialDisplay event, so the badge renders its initial state before any
-    // button is pressed.
-    val events = MutableStateFlow<EmitTriggerWithParam<IntimacyEvent>>(EmitTriggerWithParam(IntimacyEvent.InitialDisplay(3, "Here", 70)))
+    // button is pressed. Remembered, so a recomposition keeps the flow and its last event.
+    val events = remember {
+        MutableStateFlow<EmitTriggerWithParam<IntimacyEvent>>(EmitTriggerWithParam(IntimacyEvent.InitialDisplay(3, "Here", 70)))
+    }
     AppTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
@@ -204,27 +207,39 @@
                 }) {
                     Text("Level upgrade")
                 }
+
+                Button({
+                    frozen.value = !frozen.value
+                }) { Text(if (frozen.value) "Unfreeze" else "Freeze") }
+
+                // Steps through mockGrades and wraps from the last grade to the first. Only the
+                // frozen icon depends on the grade.
+                Button({
+                    val nextIndex = (mockGrades.indexOf(grade.value) + 1) % mockGrades.size
+                    grade.value = mockGrades[nextIndex]
+                }) { Text("Next grade") }
             }
             IntimacyFullBadge(
                 topPadding = 0.dp,
                 eventFlow = events,
-                grade = grade!!,
-                isFrozen = false,
+                grade = grade.value,
+                isFrozen = frozen.value,
             ) {}
         }
     }
 }
 
+/** Five grades with consecutive score ranges. The last grade passes no end score. */
+private val mockGrades = listOf(
+    IntimacyGrade(1, "intimacy.grade1.name", 0, 30),
+    IntimacyGrade(2, "intimacy.grade2.name", 30, 150),
+    IntimacyGrade(3, "intimacy.grade3.name", 150, 300),
+    IntimacyGrade(4, "intimacy.grade4.name", 300, 3000),
+    IntimacyGrade(5, "intimacy.grade5.name", 3000)
+)
+
 /**
- * Five grades with consecutive score ranges. The last grade passes no end score. Used by the
- * preview above, and public, so other code in the package can read it.
+ * Holds mockGrades, which must be declared first. Used by the preview above, and public, so other
+ * code in the package can read it.
  */
-val mockConfig = IntimacyConfig(
-    listOf(
-        IntimacyGrade(1, "intimacy.grade1.name", 0, 30),
-        IntimacyGrade(2, "intimacy.grade2.name", 30, 150),
-        IntimacyGrade(3, "intimacy.grade3.name", 150, 300),
-        IntimacyGrade(4, "intimacy.grade4.name", 300, 3000),
-        IntimacyGrade(5, "intimacy.grade5.name", 3000)
-    )
-)
+val mockConfig = IntimacyConfig(mockGrades)
